The tests check every failure kind only when an exception is mapped directly. Both LiveData state types and the view model request try a single exception each, so a parse, HTTP or unknown failure could reach a screen with the wrong code and nothing would fail. A request whose response comes back with a failing code is not checked at all, nor is an AppException handed to a ResultState.

Every route from exception to error state should be held to the same set of failure kinds, and a mismatch should say which exception caused it.

The mapping from exception to code is checked thoroughly in one spot only. exceptionHandleMapsEachFailureKind sends an HttpException, a JsonSyntaxException, a ConnectException and a SocketTimeoutException through ExceptionHandle.handleException, then an IllegalStateException for the fallback. The routes that the app really depends on get one sample each: ResultState sees a ConnectException, ModResultState sees a SocketTimeoutException, and the request test throws a ConnectException.

That leaves a gap of a specific shape. If the ModResultState route treated a JsonSyntaxException differently from a timeout, the present checks would still pass, because they never send it one. The same goes for a request whose block throws an IllegalStateException. What matters to a screen is the state it observes, so the wider set of kinds belongs on those routes too.

I want one list that pairs each exception with its expected code, held by the test class and walked by all four tests. The alternative is to copy the four or five assertions into each test, but then a new failure kind has to be remembered in four places, and forgetting one is how the present unevenness would return. I type the list as pairs of Exception and Int, since the samples share Exception as their nearest common parent and the codes are compared as numbers. The 500 response that builds the HttpException moves into the list together with the comment explaining why 500 is enough.

A loop has one drawback: when it fails, the line number no longer tells which case broke. So each looped assertion takes the exception's text as its message. A wrong code for the IllegalStateException then fails with a message containing "boom", rather than only two numbers. For ModResultState the expected value is code.toString(), because its errCode is a String, as the existing timeout check already has it.

Concretely, take IllegalStateException("boom"). Under the present lines it only meets handleException, where UNKNOWN and UNKNOWN_MSG are expected. Under the new ones it also goes through paresException on both LiveData types and through a throwing request block, expecting UNKNOWN, UNKNOWN.toString() and UNKNOWN respectively. ConnectException keeps its NETWORK_ERROR expectation and SocketTimeoutException its TIMEOUT_ERROR one, so no current check is lost. The separate check of UNKNOWN_MSG stays where it is, since the list carries codes and no messages.

Two cases do not fit the list. An AppException already carries its own code, so mapping must leave it alone; handleException is held to that today, but the ResultState route is not. I pass AppException(3, "kept") to paresException and assert that the very same instance is in the Error. That route probably just hands the exception to handleException, which is what makes identity a fair thing to ask for. The other case is a request whose block returns normally with ApiResponse(404, "not here", ""). Nothing is thrown, yet the outcome should be an Error with code 404 and that message. Today the request test has only a 200 answer and a thrown exception, so this middle path goes unexercised.

In the request loop I give each exception its own LiveData. With a shared one, a request that delivered nothing would leave the previous state in place, and the check would be reading an old result. With a fresh one the value is null and the cast to ResultState.Error fails straight away. The main looper still has to be idled after each request, inside the loop, before the value is read.

This touches test code only, and the imports already cover everything it needs. The assumption still to confirm by running the tests is that the request and both paresException routes really agree with handleException for every kind; the existing comments say they map the same way, so a failure here would point at a real inconsistency in the app, not at an overly strict test.

@@ -34,6 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ResultHandlingTest {
 
+    // One exception per failure kind, with the code it maps to. Every route that turns an exception
+    // into an error is checked against this list.
+    private val failureKinds: List<Pair<Exception, Int>> = listOf(
+        // Retrofit's Response.error needs a code of 400 or more, so 500 with an empty body is
+        // enough to build the HttpException.
+        HttpException(Response.error<Any>(500, "".toResponseBody())) to ExceptionHandle.HTTP_ERROR,
+        JsonSyntaxException("x") to ExceptionHandle.PARSE_ERROR,
+        ConnectException() to ExceptionHandle.NETWORK_ERROR,
+        SocketTimeoutException() to ExceptionHandle.TIMEOUT_ERROR,
+        IllegalStateException("boom") to ExceptionHandle.UNKNOWN
+    )
+
     @Test
     fun resultStateCarriesDataCodeAndMessageOrTheMappedException() {
         val live = MutableLiveData<ResultState<String>>()
@@ -47,8 +59,14 @@
         val error = (live.value as ResultState.Error).error
         assertEquals(404, error.errCode)
         assertEquals("not here", error.errorMsg)
-        live.paresException(ConnectException())
-        assertEquals(ExceptionHandle.NETWORK_ERROR, (live.value as ResultState.Error).error.errCode)
+        for ((failure, code) in failureKinds) {
+            live.paresException(failure)
+            assertEquals("$failure", code, (live.value as ResultState.Error).error.errCode)
+        }
+        val app = AppException(3, "kept")
+        live.paresException(app)
+        // An AppException already has its code, so the state carries that same instance.
+        assertSame(app, (live.value as ResultState.Error).error)
     }
 
     @Test
@@ -64,10 +82,11 @@
         // keeping the message.
         assertEquals("", error.errCode)
         assertEquals("not here", error.errorMsg)
-        live.paresException(SocketTimeoutException())
-        val mapped = (live.value as ModResultState.Error).error
         // Mapped exceptions keep ExceptionHandle's numeric code, turned into its string form.
-        assertEquals(ExceptionHandle.TIMEOUT_ERROR.toString(), mapped.errCode)
+        for ((failure, code) in failureKinds) {
+            live.paresException(failure)
+            assertEquals("$failure", code.toString(), (live.value as ModResultState.Error).error.errCode)
+        }
         val own = ModAppException("7", null, "own")
         live.paresException(own)
         // A ModAppException passed in becomes the error itself and is not mapped again.
@@ -76,13 +95,9 @@
 
     @Test
     fun exceptionHandleMapsEachFailureKind() {
-        // Retrofit's Response.error needs a code of 400 or more, so 500 with an empty body is
-        // enough to build the HttpException.
-        val http = HttpException(Response.error<Any>(500, "".toResponseBody()))
-        assertEquals(ExceptionHandle.HTTP_ERROR, ExceptionHandle.handleException(http).errCode)
-        assertEquals(ExceptionHandle.PARSE_ERROR, ExceptionHandle.handleException(JsonSyntaxException("x")).errCode)
-        assertEquals(ExceptionHandle.NETWORK_ERROR, ExceptionHandle.handleException(ConnectException()).errCode)
-        assertEquals(ExceptionHandle.TIMEOUT_ERROR, ExceptionHandle.handleException(SocketTimeoutException()).errCode)
+        for ((failure, code) in failureKinds) {
+            assertEquals("$failure", code, ExceptionHandle.handleException(failure).errCode)
+        }
         // Any exception outside the listed kinds falls back to UNKNOWN with UNKNOWN_MSG.
         val other = ExceptionHandle.handleException(IllegalStateException("boom"))
         assertEquals(ExceptionHandle.UNKNOWN, other.errCode)
@@ -100,10 +115,19 @@
         // Idling runs the work queued on the main looper, so the result is set before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(ResultState.Success("answer"), live.value)
+        // A block that returns a failing response throws nothing, yet must end as an Error too.
+        model.request({ ApiResponse(404, "not here", "") }, live)
+        shadowOf(Looper.getMainLooper()).idle()
+        val rejected = (live.value as ResultState.Error).error
+        assertEquals(404, rejected.errCode)
+        assertEquals("not here", rejected.errorMsg)
         // A throwing block must end as an Error, mapped the same way paresException maps that
-        // exception.
-        model.request({ throw ConnectException() }, live)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ExceptionHandle.NETWORK_ERROR, (live.value as ResultState.Error).error.errCode)
+        // exception. Each one gets its own LiveData, so no earlier result can stand in for it.
+        for ((failure, code) in failureKinds) {
+            val failed = MutableLiveData<ResultState<String>>()
+            model.request({ throw failure }, failed)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("$failure", code, (failed.value as ResultState.Error).error.errCode)
+        }
     }
 }
